The mob tests check a ranged attack for one mob only, the black grinner, although any mob that implements RangedAttackMob can shoot, and the targeting test already treats all of them as ranged. A second ranged mob whose shot has no owner, flies the wrong way or is not one of the mod's own entity types would go unnoticed. The egg test also never confirms that each spawn egg is used by some living type. Every ranged mob should be checked the way the grinner is, and no spawn egg should be left without a matching type.

Today the ranged-attack coverage is a single test, blackGrinnersShootTheirProjectileAtTheTarget. It places a BlackGrinnersEntity at x 3500.5 and a target player at 3508.5, notes the size of level.entities, calls m_6504_ with a power of 1, and expects exactly one new entity at the old end of the list. That entity must be a Projectile of type BLACK_GRINNERS_PROJECTILE, owned by the grinner, and its normalised motion must have an x part above 0.9.

None of this reaches the other living types. monstersAndRangedMobsTargetANearbyPlayerOthersDoNot already loops over livingTypes and uses instanceof RangedAttackMob to decide whether a mob should pick a target. So the file knows there can be several ranged mobs, yet only one of them is ever made to fire. A ranged mob that spawns nothing, spawns two entities, leaves the owner unset or shoots away from its target would pass every test as long as it picks a target in one tick.

Changing only the grinner test would leave that gap open, and copying its body once per type would not scale. I want a shared helper that takes the level, the shooter as a Mob, the target player and a name for messages. It records n from level.entities.size(), casts the shooter to RangedAttackMob, calls m_6504_(target, 1), and then checks what the grinner test checks now: one new entity at index n, a Projectile (through assertInstanceOf, which also returns the cast value), owner same as the shooter through m_37282_, and a unit motion with f_82479_ above 0.9. It returns the projectile so each caller can add checks of its own.

The grinner test then calls that helper and still asserts that the shot's type is BLACK_GRINNERS_PROJECTILE, so it loses no check. Its owner comment moves into the helper, where the owner check now lives. The call goes through a RangedAttackMob cast instead of the grinner's own method. That is the same method, since m_6504_ is the ranged-attack method of that interface. The new test also requires BLACK_GRINNERS to be among the types that implement RangedAttackMob, so if the cast ever failed, the failure would make sense.

The new test, everyRangedMobShootsAProjectileOfTheModAtTheTarget, walks livingTypes. For each field it creates an instance and skips it unless it is a RangedAttackMob. A skipped instance is never added to the level, the same way livingTypes itself only inspects its instances. Each shooter gets x = 5000.5 + 100 * i. That keeps it clear of the grinner test near 3500, but not of the targeting test, which starts at 4000.5 and moves 100 blocks per type. With 25 living types that test reaches at most 4000.5 + 2400, well past 5000. Each shooter's target stands 8 blocks along +x, the same geometry the grinner test uses, so the threshold of 0.9 keeps its meaning. Shot, shooter and target are removed at the end of each pass because the shared level keeps its entities.

Beyond the helper's checks, a ranged mob's shot must be one of the mod's own entity types and must not be a Mob. For the first check I need the set of all types the entities class holds, so I want a small modTypes helper next to livingTypes. It reads every public field of NewWeponsModEntities into a HashSet and asserts that the set holds 50 entries. The existing comment in livingTypes already states that there are 50 registered types. Requiring 50 distinct values also pins down that no two fields share one type, which the keying by field name elsewhere probably relies on. For the second check I use assertFalse, so it needs a new static import.

I considered keeping a hard-coded list of ranged fields instead of filtering with instanceof. But the targeting test already defines "ranged" as instanceof RangedAttackMob, and using the same rule here keeps both tests in step when a type gains or loses the interface. I do not assert how many shooters there are, because nothing in the file states that number. I only require that BLACK_GRINNERS is among them, so the loop cannot pass by skipping everything.

For example, take the grinner under the new lines. It sits at 3500.5 and the target at 3508.5, as before. n is taken right before the shot, and the helper expects n + 1 entities afterwards. The shot must then be a Projectile owned by the grinner, moving with an x part above 0.9, and the test still demands the BLACK_GRINNERS_PROJECTILE type. Any other ranged type behaves the same way in the loop at its own spot. Suppose its shot were a vanilla arrow: today nothing notices, but with the new lines mod.contains fails with that field's name as the message.

Player creation matters for the order of entries in level.entities. In the grinner test the target is created before n is read, and I keep that order in the loop. The target is made with player before the helper reads n, so the one entity that index n refers to is the projectile and not the player.

The second gap is in the egg test. eggs collects every SpawnEggItem field of NewWeponsModItems by field name and asserts that there are 17. Types then look up an egg by their own field name. The comment says 17 of the 25 types match one, but nothing checks this. If an egg's field were named differently from its type's field, that type would silently be spawned through m_7967_ instead, and the egg would never be used. The count of 17 would still hold.

To close that gap I keep a HashSet of used egg names. Each time the loop takes the egg branch it adds the field name, and after the loop it asserts that the set equals eggs.keySet(). With the present counts, 17 eggs and 17 matching types, the two sets are equal. An egg named so that no living type shares its name is left out of the used set, and the assertion reports the difference. The direct-spawn path for egg-less types stays as it is.

The header comment says a ranged mob's shot is checked and says nothing about every egg being used, so it becomes false in part. I rewrite it to say that each egg must be used by some type and that every ranged mob's shot is checked for owner, direction and projectile type. The new imports are HashSet, Set and assertFalse.

Nothing else changes. livingTypes keeps its count of 25, the attribute and renderer checks stay as they are, and the targeting test is untouched. The grinner test keeps all of its original assertions, now partly through the helper. Every check either stays or becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Checks every living entity type of the mod. livingTypes finds them by creating one instance from
  * each public field of the entities class and keeping those that are Mobs. Each type is then
- * spawned through the spawn egg whose field has the same name, or directly when it has none. The
- * spawned mob's values are compared with its class's own createAttributes builder, and its
- * renderer is checked. Further tests check a ranged mob's shot for owner and direction, and
- * whether one tick makes a mob target a nearby player. Mobs sit far apart and are removed
- * afterwards because the shared level keeps its entities.
+ * spawned through the spawn egg whose field has the same name, or directly when it has none, and
+ * every egg must be used by some type. The spawned mob's values are compared with its class's own
+ * createAttributes builder, and its renderer is checked. Further tests check the shot of every
+ * ranged mob for owner, direction and projectile type, and whether one tick makes a mob target a
+ * nearby player. Mobs sit far apart and are removed afterwards because the shared level keeps its
+ * entities.
  */
 package net.mcreator.newwepons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.newwepons.client.model.Modelcustom_model;
 import net.mcreator.newwepons.entity.BlackGrinnersEntity;
@@ -59,6 +63,15 @@
 		return types;
 	}
 
+	static Set<EntityType<?>> modTypes() throws ReflectiveOperationException {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Field f : NewWeponsModEntities.class.getFields())
+			types.add((EntityType<?>) f.get(null));
+		// Each of the 50 fields must hold its own type, so no two fields share one.
+		assertEquals(50, types.size());
+		return types;
+	}
+
 	@Test
 	void livingTypesSpawnFromTheirEggsWithTheirAttributesAndHaveARenderer() throws ReflectiveOperationException {
 		ServerLevel level = overworld();
@@ -72,6 +85,8 @@
 			if (f.get(null) instanceof SpawnEggItem egg)
 				eggs.put(f.getName(), egg);
 		assertEquals(17, eggs.size());
+		// Names of the eggs actually used; checked against all eggs after the loop.
+		Set<String> used = new HashSet<>();
 		for (Field f : livingTypes()) {
 			EntityType<?> type = (EntityType<?>) f.get(null);
 			// The new mob is read at index n, the old end of the list, so each spawn must add
@@ -79,6 +94,7 @@
 			int n = level.entities.size();
 			SpawnEggItem egg = eggs.get(f.getName());
 			if (egg != null) {
+				used.add(f.getName());
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3000.5, 101, 0.5), Direction.UP, ground, false)));
 			} else
@@ -95,6 +111,8 @@
 			// Removed so the mob does not stay behind in the shared world.
 			mob.m_146870_();
 		}
+		// Every egg must belong to a living type of the same name, so none is left unused.
+		assertEquals(eggs.keySet(), used);
 		assertInstanceOf(Modelcustom_model.class, ((LivingEntityRenderer<?, ?>) LOADER.renderers.get(NewWeponsModEntities.BLUESLIME)).m_7200_());
 		player.m_146870_();
 	}
@@ -108,15 +126,49 @@
 		BlackGrinnersEntity grinner = NewWeponsModEntities.BLACK_GRINNERS.m_20615_(level);
 		grinner.m_6034_(3500.5, 100, 0.5);
 		level.m_7967_(grinner);
+		Projectile shot = shoot(level, grinner, target, "BLACK_GRINNERS");
+		assertSame(NewWeponsModEntities.BLACK_GRINNERS_PROJECTILE, shot.m_6095_());
+		List.of(shot, grinner, target).forEach(Entity::m_146870_);
+	}
+
+	// Fires one ranged attack from shooter at target, which must stand 8 blocks along +x from it.
+	// Exactly one entity must appear, at the old end of the list: a projectile whose owner is the
+	// shooter itself and whose unit motion has an x part above 0.9.
+	static Projectile shoot(ServerLevel level, Mob shooter, Player target, String name) {
 		int n = level.entities.size();
-		grinner.m_6504_(target, 1);
-		assertEquals(n + 1, level.entities.size());
-		Projectile shot = (Projectile) level.entities.get(n);
-		assertSame(NewWeponsModEntities.BLACK_GRINNERS_PROJECTILE, shot.m_6095_());
-		// The shot's owner must be the grinner itself.
-		assertSame(grinner, shot.m_37282_());
-		assertTrue(shot.m_20184_().m_82541_().f_82479_ > 0.9);
-		List.of(shot, grinner, target).forEach(Entity::m_146870_);
+		((RangedAttackMob) shooter).m_6504_(target, 1);
+		assertEquals(n + 1, level.entities.size(), name);
+		Projectile shot = assertInstanceOf(Projectile.class, level.entities.get(n), name);
+		assertSame(shooter, shot.m_37282_(), name);
+		assertTrue(shot.m_20184_().m_82541_().f_82479_ > 0.9, name);
+		return shot;
+	}
+
+	@Test
+	void everyRangedMobShootsAProjectileOfTheModAtTheTarget() throws ReflectiveOperationException {
+		ServerLevel level = overworld();
+		Set<EntityType<?>> mod = modTypes();
+		List<EntityType<?>> shooters = new ArrayList<>();
+		int i = 0;
+		for (Field f : livingTypes()) {
+			// Mobs that cannot shoot are only inspected and never added to the level.
+			Mob mob = (Mob) ((EntityType<?>) f.get(null)).m_20615_(level);
+			if (!(mob instanceof RangedAttackMob))
+				continue;
+			shooters.add(mob.m_6095_());
+			// Each shooter gets a spot 100 blocks further along x, past the targeting test's
+			// spots, with its own target 8 blocks along +x as in the grinner test.
+			mob.m_6034_(5000.5 + 100 * i++, 100, 0.5);
+			level.m_7967_(mob);
+			Player target = player(level, mob.m_20185_() + 8, 100, 0.5);
+			Projectile shot = shoot(level, mob, target, f.getName());
+			// The shot must be one of the mod's own types, and never a living one.
+			assertTrue(mod.contains(shot.m_6095_()), f.getName());
+			assertFalse(shot instanceof Mob, f.getName());
+			List.of(shot, mob, target).forEach(Entity::m_146870_);
+		}
+		// The grinner must be among the shooters, so the loop cannot pass by skipping every type.
+		assertTrue(shooters.contains(NewWeponsModEntities.BLACK_GRINNERS));
 	}
 
 	@Test
